The priority-list tests only check a single upward drag between two rows. They never check a drag downwards, a drag that crosses more than one row, or that the new order is still there when the screen is opened again. On the picker side, only adding a device is tested. Unchecking a saved device, and what happens to a saved entry that is no longer bonded, are not covered.

These are exactly the ways users change their auto-connect order. Extend the suite so each of these paths is pinned down, without loosening any existing check.

The suite has three cases today. The first saves Car, Gone and Buds, opens the priority screen and checks that two rows appear, Car then Buds. It presses the handle, pulls the ItemTouchHelper callback out through two private fields, and calls onMove once to move row 1 onto row 0. Then it checks that Buds is saved before Car. The second case covers the add prompt. The third opens the picker with Car saved, checks Watch, and expects Car then Watch to be saved.

A user reorders priorities in more ways than that one drag. A real drag of the top device to the bottom calls onMove once per row it crosses, and each call should save the order straight away. Nothing tests a downward move, or a second onMove that works on positions the first one just changed. An adapter that handled only the position-1-to-0 case, or that saved only on the first move, would still pass.

The header comment says a drag rewrites the saved order. The only proof is the preference value read right after the move. No test shows that a newly created priority screen reads the order back and lists it that way. That round trip is the point of saving it.

The picker has the same gap. The third case only adds a device. The header comment says the picker "saves whatever is checked", and that implies two more things. A saved device the user unchecks must drop out. A saved entry with no bonded row, such as Gone, cannot be checked, so it must not survive Update either. Neither is tested.

I want three new cases and a few small helpers to keep them readable. The reflection that fetches mCallback from the helper held in touchHelper is written inline in the first test. Copying it into two more tests would be noisy, so I move it into a dragCallback helper. The comment about the private fields goes with it. The first test then calls the helper. Its behaviour and its movement-flags assertion do not change.

I also add drag(callback, list, from, to). It calls onMove with the view holders found at those two adapter positions, which is exactly what the first test does inline. The first test switches to it, keeping a one-line comment that the call stands for the drag crossing a row.

Last, I add names(list). It calls the existing name helper for every position up to the adapter's item count. That way a whole-list check is a single assertEquals against Arrays.asList, and a failure shows the full order instead of a single row.

The first new case saves Buds, Car and Watch, all bonded, so three rows show. It drags row 0 onto row 1, then row 1 onto row 2, as a finger moving Buds to the bottom would. Before any move the rows are Buds, Car, Watch. After the first move I expect saved addresses and rows both to be Car, Buds, Watch. After the second I expect Car, Watch, Buds.

Because each step swaps neighbours, I don't have to guess whether the adapter swaps the two items or removes one and re-inserts it. Both give the same result for adjacent positions. I call names after each step, before the next drag. The existing test also reads a row through the row helper before it calls findViewHolderForAdapterPosition. It probably lays the list out, so the second drag should find the holders at their new positions.

The second new case saves Buds then Car and drags row 1 onto row 0. Then it presses back and builds a brand-new PrioritiesDeviceActivity. That screen must list Car, Buds. Since the list is not empty, autoConnect must also be true, which the header already promises for leaving a non-empty list. Going through onBackPressed matches how the first test leaves the screen, so the second activity reads only what the first one saved.

The third new case saves Buds, Gone and Car. Like the existing picker test, it first sets up the priority screen and then the picker. Only the three bonded devices get rows, so the count must be 3. I check each row's box against its name, using the name as the failure message as the existing loop does. Buds and Car start checked and Watch does not. The loop clicks Car's box, then Update. I expect exactly one saved address, Buds, and the picker to be finishing.

Compare the two states. With the saved list Buds, Gone, Car, the preference still holds those three entries before Update. After unchecking Car and pressing Update it should hold only Buds. An implementation that merged the checked rows into the old list would keep Gone or Car and fail here.

I considered a picker case where every box ends up unchecked. Nothing in this file says what Update does with an empty choice: it might save an empty list, or refuse and show a message. Asserting either would mean inventing behaviour. I also kept the Gone check inside the uncheck case instead of giving it its own test. "Saves whatever is checked" covers both drops the same way, and one setup shows them together.

The header comment needs a small update. It should say that each step of a drag is saved at once and shows again when the screen is reopened. It should also say that in the picker an unchecked or no-longer-bonded entry drops out on Update. No new imports are needed. Arrays, List, ArrayList, ItemTouchHelper, CheckBox and the activity classes are already imported. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests for the priority list and the paired-device picker. Both work on a Gson list of
  * BluetoothModel stored under "pairedList" in the "preference" file. setUp bonds buds, car and
  * watch. Saved entries whose address is not bonded, such as "Gone", are left out of the list. A
- * drag rewrites the saved order, and the picker pre-checks saved devices and saves whatever is
- * checked. Leaving the priority screen saves autoConnect as true when it listed at least one
+ * drag rewrites the saved order at every row it crosses, and a reopened priority screen lists that
+ * order. The picker pre-checks saved devices and saves whatever is checked, so an unchecked entry
+ * or one no longer bonded drops out. Leaving the priority screen saves autoConnect as true when it
+ * listed at least one
  * device, and false when it showed the add prompt instead.
  */
 package com.tallazo.autobluetooth.bc;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * The device names of every listed row, top to bottom.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /**
+     * Calls onMove directly to stand for a drag of the row at from having crossed the row at to.
+     */
+    private static void drag(ItemTouchHelper.Callback callback, RecyclerView list, int from, int to) {
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
      * The saved order is Car, Gone, Buds, which lists two rows: Car, Buds. Moving row 1 onto row 0
      * saves Buds before Car and redraws row 0 as Buds. Back then saves autoConnect true because
      * the list is not empty.
@@ -109,13 +127,11 @@
         // A press on the handle is what starts the drag. The point (10, 10) is given relative to
         // the handle.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Both the callback and the helper are private fields, so they are fetched by reflection.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field(ItemTouchHelper.class, "mCallback")
-                .get(field(PrioritiesDeviceActivity.class, "touchHelper").get(activity));
+        ItemTouchHelper.Callback callback = dragCallback(activity);
         assertEquals("up and down, no swipe", ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)));
-        // onMove is called directly to stand for the drag having crossed row 0.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        // The drag crosses row 0.
+        drag(callback, list, 1, 0);
         assertEquals(Arrays.asList(buds.getAddress(), car.getAddress()), savedAddresses());
         assertEquals("Buds", name(list, 0));
 
@@ -129,6 +145,58 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The callback of the activity's ItemTouchHelper. Both the callback and the helper are private
+     * fields, so they are fetched by reflection.
+     */
+    private static ItemTouchHelper.Callback dragCallback(PrioritiesDeviceActivity activity) throws Exception {
+        return (ItemTouchHelper.Callback) field(ItemTouchHelper.class, "mCallback")
+                .get(field(PrioritiesDeviceActivity.class, "touchHelper").get(activity));
+    }
+
+    /**
+     * Buds, Car and Watch are saved in that order. Buds is dragged down past Car and then past
+     * Watch, one row at a time as a real drag would. Each step is saved at once, so the order is
+     * Car, Buds, Watch after the first and Car, Watch, Buds after the second.
+     */
+    @Test
+    public void aDragDownwardsPastSeveralRowsSavesEachStep() throws Exception {
+        savePriorities(new BluetoothModel("Buds", buds.getAddress(), 12, "Audio/Video"),
+                new BluetoothModel("Car", car.getAddress(), 12, "Audio/Video"),
+                new BluetoothModel("Watch", watch.getAddress(), 12, "Wearable"));
+        PrioritiesDeviceActivity activity = Robolectric.buildActivity(PrioritiesDeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_priorities);
+        assertEquals(Arrays.asList("Buds", "Car", "Watch"), names(list));
+        ItemTouchHelper.Callback callback = dragCallback(activity);
+
+        drag(callback, list, 0, 1);
+        assertEquals(Arrays.asList(car.getAddress(), buds.getAddress(), watch.getAddress()), savedAddresses());
+        assertEquals(Arrays.asList("Car", "Buds", "Watch"), names(list));
+
+        drag(callback, list, 1, 2);
+        assertEquals(Arrays.asList(car.getAddress(), watch.getAddress(), buds.getAddress()), savedAddresses());
+        assertEquals(Arrays.asList("Car", "Watch", "Buds"), names(list));
+    }
+
+    /**
+     * Buds then Car are saved. Car is dragged above Buds and back is pressed; a priority screen
+     * opened afresh lists Car first, and autoConnect is saved true because the list was not empty.
+     */
+    @Test
+    public void theDraggedOrderIsListedAgainWhenTheScreenIsReopened() throws Exception {
+        savePriorities(new BluetoothModel("Buds", buds.getAddress(), 12, "Audio/Video"),
+                new BluetoothModel("Car", car.getAddress(), 12, "Audio/Video"));
+        PrioritiesDeviceActivity first = Robolectric.buildActivity(PrioritiesDeviceActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv_priorities);
+        assertEquals(Arrays.asList("Buds", "Car"), names(firstList));
+        drag(dragCallback(first), firstList, 1, 0);
+        first.onBackPressed();
+        assertTrue(preferences.getBoolean("autoConnect", false));
+
+        PrioritiesDeviceActivity second = Robolectric.buildActivity(PrioritiesDeviceActivity.class).setup().get();
+        assertEquals(Arrays.asList("Car", "Buds"), names(second.findViewById(R.id.rv_priorities)));
     }
 
     /**
@@ -174,4 +242,30 @@
         assertEquals(Arrays.asList(car.getAddress(), watch.getAddress()), savedAddresses());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Buds, Gone and Car are saved. Gone is not bonded, so it has no row, and Buds and Car start
+     * checked while Watch does not. Unchecking Car and pressing Update saves Buds alone, dropping
+     * both Car and Gone, and closes the picker.
+     */
+    @Test
+    public void uncheckingASavedDeviceInThePickerDropsItFromTheSavedList() {
+        savePriorities(new BluetoothModel("Buds", buds.getAddress(), 12, "Audio/Video"),
+                new BluetoothModel("Gone", "00:11:22:33:44:99", 12, "Phone"),
+                new BluetoothModel("Car", car.getAddress(), 12, "Audio/Video"));
+        Robolectric.buildActivity(PrioritiesDeviceActivity.class).setup();
+        PairedDeviceActivity activity = Robolectric.buildActivity(PairedDeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.paired_rvBluetoothDevices);
+        assertEquals("only bonded devices are listed", 3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            String name = ((TextView) row.findViewById(R.id.paired_tvDeviceName)).getText().toString();
+            CheckBox box = row.findViewById(R.id.paired_ivSelected);
+            assertEquals(name, !name.equals("Watch"), box.isChecked());
+            if (name.equals("Car")) box.performClick();
+        }
+        activity.findViewById(R.id.paired_updateDevice).performClick();
+        assertEquals(Arrays.asList(buds.getAddress()), savedAddresses());
+        assertTrue(activity.isFinishing());
+    }
 }
